The activity popup always ignores the back button and taps outside it, and the code that creates the callback cannot change that. For a purely promotional popup this feels like a trap, since the only ways out are the controls inside the dialog. Whoever sets up the callback should be able to choose whether back, or back together with an outside tap, also closes the popup. Closing it that way should be handled just as if the user had tapped the close icon. Existing callers, including any written in Java, must keep today's strict behaviour without being touched.

The dialog is locked down by two fixed calls, setCanceledOnTouchOutside(false) and setCancelable(false), placed right after the content view is set. The constructor takes only the presenter, the activity and the popup callback, so nothing a caller passes can influence either call. The strictness may well be right for some campaigns, but here it is hard-wired policy, not a decision made by the screen that shows the popup. That is the gap I want to close.

The obvious first idea is two booleans, one for back and one for outside taps. I don't like that, because the platform does not treat them as independent: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so "outside but not back" would quietly turn into "both". Three named choices describe exactly the combinations that work: buttons only, back, and back plus outside. I nest the enum in the callback class, since it means nothing elsewhere and a nested name cannot collide with another type in the package. Each value carries the two flags, so no branching over the values is needed.

Simply making the dialog cancelable is not enough. The close icon has its own listener, FuseRetryClickListener, which receives the number 1, the dialog, the response and the activity. It probably does more than dismiss, given how much it is handed. If back only cancelled the dialog, that extra handling would be skipped and the two ways of leaving would drift apart. So in the modes that allow back, a cancel listener calls callOnClick on the close icon. That runs whatever listener the icon has, without building a second one with the same arguments, and unlike performClick it plays no click sound for a press that never landed on the icon.

There is a question of double handling. Android delivers the cancel callback through a message, and cancel itself goes on to dismiss the dialog, so by the time the icon's listener runs the dialog is normally gone already. If that listener dismisses it again, the second call does nothing. In the other direction, a real tap on the icon that ends in dismiss does not trigger the cancel callback, so the listener does not run twice there. If FuseRetryClickListener calls cancel instead of dismiss, a tap in the new modes could come back round through the cancel callback, and that should be checked before anyone opts in.

Compatibility decides how the option is passed. It becomes a fourth constructor parameter with a default of BUTTONS_ONLY, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. I keep the three existing parameters in their order and with their names, so positional and named calls both go on working.

Take a caller that passes just the presenter, the activity and the popup callback. Today the dialog ends up with cancelable false and outside cancelling false, and a back press does nothing. With the default mode both flags are false, so the dialog receives the same two values and no cancel listener is set. The helper sets cancelable before the outside flag, the reverse of the present order, but with both false the result is the same.

Now take a caller that wants the relaxed popup. At present there is no argument for it, and back is swallowed. With BACK_AND_OUTSIDE both flags are true, so either gesture cancels the dialog and then the close icon's listener runs with the icon as its view. With BACK the first flag is true and the second false: back closes the popup and an outside tap still does nothing. The false has to be set explicitly, because a dialog theme may allow outside taps by default.

The outside mode depends on there being an outside to tap. If the dialog style or layout fills the whole window, that gesture can never happen and the mode behaves like BACK. That is a matter of the resources and still has to be checked for this popup. The onResult(true) call stays where it is, after the dialog is set up, so the popup callback hears nothing new about closing.

A test should pin the default first: build the callback with three arguments and confirm that back leaves the dialog showing. Then, for BACK, back should close it and run the icon's click listener exactly once, while an outside tap leaves it open. For BACK_AND_OUTSIDE, both gestures should close it with that same single click. The comments that call the dialog non-cancelable without qualification also have to change, since that becomes true of the default only.

@@ -1,9 +1,10 @@
 /*
  * Handles the activity-layer network response. When the response has both a popup image and a
- * link, it builds a non-cancelable dialog from the dialog_active layout and reports true to the
- * popup callback. Otherwise it reports false. The presenter passed in as listener goes only to the
- * image-binding listener. The dialog and response are shared with the button and close-icon click
- * listeners.
+ * link, it builds a dialog from the dialog_active layout and reports true to the popup callback.
+ * Otherwise it reports false. The presenter passed in as listener goes only to the image-binding
+ * listener. The dialog and response are shared with the button and close-icon click listeners.
+ * The dialog is non-cancelable by default. The close mode can let a back press, or a back press
+ * and an outside tap, close it in the same way as the close icon.
  */
 package app.home
 
@@ -24,11 +25,14 @@
  * 定义活动接口返回的回调
  * @属性 listener
  * @属性 activity
+ * @属性 popupListener
+ * @属性 closeMode 弹窗的关闭方式，默认只能通过弹窗内的按钮关闭
  */
-class ActivityPopupCallback(
+class ActivityPopupCallback @JvmOverloads constructor(
     val listener: ActiveDialogPresenter,
     val activity: Activity,
-    val popupListener: PopupCallback
+    val popupListener: PopupCallback,
+    val closeMode: CloseMode = CloseMode.BUTTONS_ONLY
 ) : NetRequest.ResponseListener<ParentActivityActivitylayer?>() {
     override fun onResponse(response: ParentActivityActivitylayer?) {
         // A null response ends here with false, and so does an image or link that is blank after
@@ -64,20 +68,45 @@
                 )
 
                 // The close icon gets FuseRetryClickListener, with the activity and the same
-                // dialog and response.
+                // dialog and response. applyCloseMode reuses this listener for a cancelled dialog.
                 ivClose.setOnClickListener(
                     FuseRetryClickListener(1, dialog, response, activity)
                 )
 
                 dialog.setContentView(view)
-                // Back presses and outside taps cannot dismiss it, so only the wired click
-                // listeners can close the dialog.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
+                applyCloseMode(dialog, ivClose)
                 dialog.window?.setWindowAnimations(R.style.ZybDialogAnimation)
             }
 
             popupListener.onResult(true)
         }
     }
+
+    /**
+     * 根据 closeMode 设置弹窗是否响应返回键和外部点击
+     */
+    private fun applyCloseMode(dialog: Dialog, ivClose: View) {
+        dialog.setCancelable(closeMode.closesOnBack)
+        dialog.setCanceledOnTouchOutside(closeMode.closesOnOutsideTap)
+
+        // A cancelled dialog goes through the close icon's listener, so every way of closing
+        // without following the link is handled alike.
+        if (closeMode.closesOnBack) {
+            dialog.setOnCancelListener { ivClose.callOnClick() }
+        }
+    }
+
+    /**
+     * 弹窗的关闭方式
+     */
+    enum class CloseMode(val closesOnBack: Boolean, val closesOnOutsideTap: Boolean) {
+        // Only the wired click listeners can close the dialog.
+        BUTTONS_ONLY(false, false),
+
+        // A back press closes it too, an outside tap does not.
+        BACK(true, false),
+
+        // There is no outside-only mode: Dialog turns back presses on along with outside taps.
+        BACK_AND_OUTSIDE(true, true)
+    }
 }
